The SDK configuration model hands back the server's numeric settings exactly as they arrive. A zero or negative buffer interval, buffer size, static-data interval, parallel-request limit or connection timeout, or a negative retry count, is passed on to the SDK as if it were a real setting. Such values should read as "not configured", the same as a missing field, so the SDK falls back to its own defaults.

The model is filled by Gson from the server's JSON and handed to the rest of the SDK through plain getters. getBufferInterval, getBufferSize, getStaticDataInterval, getMaxParallelRequests, getConnectionTimeout and getRequestRetryCount each return the boxed field untouched. Because the fields are boxed, a missing key already comes back as null, and consumers probably treat null as "use the built-in default". Nothing catches a value that is present but meaningless. A buffered-send interval of 0 seconds, a buffer size of 0, zero parallel requests or a negative timeout is passed on as a live setting. It could mean a send loop with no pause, a queue that never flushes, or a timeout the HTTP layer reads as "wait forever".

The model is the one place every consumer reads these values from, so I want the getters to return only values that make sense. An out-of-range value should map to null, the state callers already handle for an absent key. I could instead reject the whole configuration while loading it, but that would throw away valid settings in the same payload because of one bad number. I could also clamp to a minimum, but any floor I picked would be an invented default that competes with whatever the consumers use. Mapping to null keeps one source of defaults. I leave the fields themselves unchanged, so what Gson stores and reloads for the cached configuration stays byte for byte the same, and toString still shows what the server actually sent.

The rules differ by setting. The intervals, the buffer size, the parallel-request limit and the timeout must be strictly positive. The retry count may be 0, because "don't retry" is a legitimate choice, so only negative values are rejected there. Two small overloads, one for Integer and one for Long, cover the positive rule, and a separate helper covers the non-negative retry rule. Both branches of the conditional are references, so a null field never gets unboxed.

Some examples. A payload with "bufferInterval": 0 makes getBufferInterval return 0 today and null afterwards. "requestRetryCount": 0 gives 0 in both cases, and -1 goes from -1 to null. "connectionTimeout": 30000 still comes back as 30000. The change detector compares these getters between the previous and the new configuration with Kotlin's equality, so it now sees sanitized values. A switch from 0 to a missing key no longer counts as a change, which is correct, since both mean "use the default".

A test should deserialize small JSON payloads and check each getter at the boundaries. For the positive rule that means 0, -1, 1 and absent. For the retry count it means -1, 0 and absent. It should also check that serializing the model again keeps the raw values, so the stored configuration format is unaffected.

@@ -58,11 +58,11 @@
     }
 
     public Integer getBufferInterval() {
-        return bufferInterval;
+        return positiveOrNull(bufferInterval);
     }
 
     public Long getBufferSize() {
-        return bufferSize;
+        return positiveOrNull(bufferSize);
     }
 
     public List<String> getActions() {
@@ -70,19 +70,34 @@
     }
 
     public Long getStaticDataInterval() {
-        return staticDataInterval;
+        return positiveOrNull(staticDataInterval);
     }
 
     public Integer getMaxParallelRequests() {
-        return maxParallelRequests;
+        return positiveOrNull(maxParallelRequests);
     }
 
     public Long getConnectionTimeout() {
-        return connectionTimeout;
+        return positiveOrNull(connectionTimeout);
     }
 
     public Integer getRequestRetryCount() {
-        return requestRetryCount;
+        return nonNegativeOrNull(requestRetryCount);
+    }
+
+    /** Treats a zero or negative server value as not configured. */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /** Treats a zero or negative server value as not configured. */
+    private static Long positiveOrNull(Long value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /** Treats a negative server value as not configured; zero stays valid. */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
     }
 
     public List<String> getViewsIgnoreList() {
